The fling handling in the swipe listener spells out the same decision twice, once for horizontal movement and once for vertical. Each copy has its own distance and velocity check, its own sign test and its own update of a shared result flag. Anyone adjusting what counts as a swipe has to change both copies and keep them in step, and the nesting hides how simple the rule is. Please make the rule exist once and read straight through. Swipe behaviour must stay exactly as it is: same callbacks, same thresholds, same return values, same handling of exceptions.

The logic in onFling answers three questions: which axis the finger mostly moved along, whether the movement was long and fast enough to count, and which way it went. Today those answers are tangled together. The axis is chosen by comparing the absolute values of diffX and diffY, and then each branch repeats the check against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD with its own pair of variables, tests its own sign and sets result to true.

The two copies are not even shaped alike. The horizontal one nests its threshold check inside the axis test, while the vertical one folds it into an else-if. They are equivalent in meaning, but a reader has to work that out. The real risk is drift: if somebody tightens the velocity rule for one axis and misses the other, horizontal and vertical swipes quietly start to feel different, and nothing in the code says they were meant to match.

I want to pick the axis first and carry its distance and velocity in two locals, so that everything afterwards works on one pair of numbers. The threshold check then becomes a small isSwipe method beside the two constants it reads, and choosing the callback becomes a private dispatchSwipe method beside the four callbacks it calls. What remains in onFling reads in order: choose the axis, reject anything that is not a swipe, dispatch, return true.

A lighter option is to extract only the threshold check and leave the two branches standing. That removes the repeated condition but keeps the result flag, the duplicated assignments and the uneven nesting. Going the other way, an enum of directions would be more machinery than four empty methods deserve. A boolean for the axis plus the signed distance carries all the information the dispatch needs. I keep isSwipe an instance method, because static methods in a non-static inner class are only accepted by newer Java language levels, and I would have to check which one the build uses.

Take a fling with diffX 150, diffY 40 and velocityX 300. Under the present lines 150 beats 40, both horizontal thresholds of 100 are passed, diffX is positive, so onSwipeRight runs and result becomes true. Under the new lines horizontal is true, distance is 150, velocity is 300, isSwipe accepts them, dispatchSwipe calls onSwipeRight and the method returns true. For diffX 20, diffY -180 and velocityY -500, the present code falls to the vertical branch and calls onSwipeTop; the new code takes distance -180 and velocity -500, and reaches onSwipeTop as well.

The boundaries need care because they are easy to shift by accident. All the comparisons are strict, so a distance or velocity of exactly 100 is not a swipe, and that has to stay. When the two displacements are equal in size the horizontal test fails and the fling is treated as vertical; keeping the same comparison for the horizontal local preserves that. A distance of zero never reaches the sign test, since isSwipe has already turned it away. The present code also does not require distance and velocity to agree in sign, and I leave that alone, since changing it would alter which flings count.

Exceptions are the other place where a tidy-up could change results. The try block covers both the coordinate reads and the callbacks, so an overriding callback that throws has its stack trace printed and onFling returns false, because result is only set after the callback returns. I keep the dispatch inside the try and place return true after it, and the catch returns false once it has printed. A missing first event, which fails at e1.getY(), ends the same way. With every path returning explicitly, the result variable has no job left.

Nothing changes for subclasses. The four callbacks keep their names and signatures, and dispatchSwipe calls them as ordinary overridable methods, so an override is still what runs. Because dispatchSwipe is private, it cannot collide with a method that a subclass happens to define. The existing comment with its worked example for diffX 150 and diffX -80 also remains true, so it stays next to the axis choice.

A test should pin one accepted fling in each of the four directions, checking that exactly one callback runs and the return value is true. Beyond that I would cover a distance of exactly 100, a long movement with a velocity below the threshold, equal displacements on both axes going to the vertical callbacks, and a callback that throws giving false. Those cases should pass equally before and after, which is the whole point of this work.

@@ -23,6 +23,22 @@
     public void onSwipeTop(){}
     public void onSwipeBottom(){}
 
+    // Calls the one callback that matches the axis and sign of the swipe. Screen y grows
+    // downwards, so a positive vertical distance is a swipe towards the bottom.
+    private void dispatchSwipe(boolean horizontal, float distance){
+        if(horizontal){
+            if(distance > 0){
+                onSwipeRight();
+            }else{
+                onSwipeLeft();
+            }
+        }else if(distance > 0){
+            onSwipeBottom();
+        }else{
+            onSwipeTop();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns whether the detector consumed the event.
@@ -34,6 +50,11 @@
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        // The same rule holds for both axes: far enough and fast enough, in either direction.
+        private boolean isSwipe(float distance, float velocity){
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true for the down event keeps the detector tracking the gesture, so that
@@ -43,35 +64,24 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis. For example, diffX 150, diffY 40 and
                 // velocityX 300 pass both thresholds of 100 and call onSwipeRight, while diffX -80
                 // calls nothing and returns false.
-                if(Math.abs(diffX) > Math.abs(diffY)){
-                    if(Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
-                        if(diffX > 0){
-                            onSwipeRight();
-                        }else{
-                            onSwipeLeft();
-                        }
-                        result = true;
-                    }
-                }else if(Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
-                    if(diffY > 0){
-                        onSwipeBottom();
-                    }else{
-                        onSwipeTop();
-                    }
-                    result = true;
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if(!isSwipe(distance, velocity)){
+                    return false;
                 }
+                dispatchSwipe(horizontal, distance);
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
-
-            return result;
         }
     }
 }
